When a goods item splits its options across first-level tabs, the add dialog hides what has been entered outside the open tab. Quantities under other tabs show up only in the overall count. If one of them is invalid, the add button does nothing at all. Each tab should show how many of its options have a quantity. A refused add should mark every tab that holds a rejected option and bring the buyer to one of them. The chosen tab must end up in view, with an underline that fits its text. Totals, cart lines and flat option lists stay as they are.

The dialog keeps second-level options in groups, and the tab row shows one group at a time. The recount in updateTotals and the check in submitIfValid both walk every key of secondOptions, so they see more than the buyer does. That gap is the root of the problem: the dialog knows which group holds a quantity or a bad value, but it reduces the first to one overall number and the second to a bare return.

The refused add is the worse half. submitIfValid returns at the first option whose isNotOK is true, with no animation and no callback. If that option sits under a tab that is not open, the press looks as if it was never received. The buyer would have to open tabs one after another to find the cause.

A tab today is only a TextView whose tag is the option id and whose text is the option name. There is nowhere to keep a count or a rejection. I want a small holder per tab with its view, name, group key, count and rejected state, and one method that draws the whole row from that state. The alternative is to read and patch the label text in several places, which soon makes the name and its suffix hard to tell apart.

The count should come from the same recount that fills cartEntries and the overall label. If a tab counted its options separately, for instance when the row is built, it could show a quantity that the overall label does not include yet. So I collect the count per key where selectedOptionsCount goes up, and hand the result to the tabs after the labels are set. An option counts for a tab exactly when it counts in the overall number.

Take a group "11" named Red with car_num values "2" and "", and a group "12" named Blue with the single value "5". Today the recount gives an overall count of 2 while the tabs read "Red" and "Blue". With the new lines the overall count is still 2 and the tabs read "Red (1)" and "Blue (1)". Clearing the value in Red takes its label back to plain "Red", because a count of zero adds nothing.

For a refused add I keep the rule that any rejected option in any group stops it. Afterwards each tab learns whether its own group contains a rejected option. If the open tab is one of those, it stays open and the list is not reloaded, since the buyer is already in the right place. Otherwise the first marked tab in row order opens. I use row order and not the key order of secondOptions, because the map need not follow what is on screen.

Say Red is open and valid while Blue holds a rejected quantity. Today pressing add returns and the screen does not change. With the new lines Blue becomes "Blue (1) !", turns orange with the underline, and its options fill the list. The callback is still not called and the cart animation still does not run, so nothing changes for the receiver of the cart lines.

The mark is a plain exclamation mark in the label. A colour alone would compete with the orange of the selected tab and would be lost on some buyers, and a worded message would need a translated string. A mark appears only after a refused add, so nobody is warned halfway through typing. Each recount drops a mark once its group has no rejected option left. This relies on the adapter settling isNotOK before it reports the change, which is probably so but still has to be checked; if it does not, the mark goes at the next change or the next press.

Longer labels affect the spacing. The row currently measures the joined names once and fixes each left margin for good. With a screen of 1080, names measuring 300 and three tabs, the margin is (1080-360)/4, which is 180. If the suffixes add 60, the same rule gives (1080-420)/4, which is 165. I keep the formula and its 30px starting gap, and apply it to the current labels each time the row is drawn.

The underline needs care too. selectTab sizes it as getWidth() plus 20, and the tab wraps its content, so a laid-out selected tab is already as wide as its underline. With text of 100 the first selection gives 120, and tapping the same tab again gives 140. Once the text changes, getWidth() also lags until the next layout. Measuring the label every time gives 120 in both cases and follows the count.

Opening a tab from code makes a flaw in scrollTabIntoView matter. When the tab passes the right edge of the screen, the row scrolls to left plus width, so the visible part begins where the tab ends. For a tab at left 900 with width 200 on a 1080 screen with the row unscrolled, the target is 1100, and the tab is hidden unless the row ends early enough to limit the scroll. The other branch scrolls to left minus width, here 700, which leaves the tab 200 from the edge. I use that rule for every tab.

That scroll has to wait for layout, because a new label or margin moves the tab and getLeft() is still the old value at that moment. Posting it to scrollview lets the pending layout pass go first. On the first selection the view has no size yet, and the posted call then works with real numbers; for the first tab the target is normally below zero, which the scroll view limits to the start of the row.

Some cases need to stay quiet. In the flat layouts there are no tabs, so the drawing method returns at once and a refused add behaves as it does now. A first-level option without a group of its own must not fail when add is pressed, since today that only matters when the tab is opened, so the group check treats a missing list as having nothing rejected. A rejected option in a group that has no tab still stops the add, though there is no tab to show for it.

Tests should pin the label for a count of zero, for a positive count and for a count with a mark. They should check that a refused add opens the first rejected tab in row order, that it leaves an already rejected open tab alone, and that the callback is not called in either case. A further case should correct the value, recount and expect the mark to go. Last, selecting the same tab twice should give the same underline width, and a valid add should pass code 9999 with the same cart lines as before.

@@ -5,8 +5,9 @@
  * one of three option layouts. These are a flat list under key "-2", a row of first-level tabs
  * that each swap in their own second-level list, or a flat list under key "-1". Quantity edits
  * reported through adapterCallback rerun updateTotals, which rebuilds cartEntries and the price
- * and count labels; the add button checks every option and hands cartEntries to the callback with
- * code 9999.
+ * and count labels, and the count shown on each tab; the add button checks every option and hands
+ * cartEntries to the callback with code 9999, or marks the tabs that hold a rejected option and
+ * opens one of them.
  */
 package com.rs.dhb.view;
 
@@ -124,10 +125,18 @@
     @BindView(R.id.goods_l_xp)
     TextView newV;
     /**
-     * Option tabs in creation order; buildOptionTabs selects index 0 and selectTab loops over all
-     * of them to set or clear the highlight.
-     */
-    private List<TextView> tabViews = new ArrayList<>();
+     * Text size of the option tabs in sp; labels are measured with the same size.
+     */
+    private static final int tabTextSize = 16;
+    /**
+     * Option tabs in creation order, empty when the options are shown as a flat list;
+     * buildOptionTabs selects index 0 and refreshTabs redraws all of them from their state.
+     */
+    private List<OptionTab> optionTabs = new ArrayList<>();
+    /**
+     * The tab whose options are in the list; null when there are no tabs.
+     */
+    private OptionTab selectedTab;
     /**
      * Quantity changes from the options adapter arrive here; a non-null value triggers a full
      * recount in updateTotals, while item clicks are ignored.
@@ -249,31 +258,27 @@
     }
 
     /**
-     * Creates one first-level tab at 16sp, the size measureTextWidth is called with, using
-     * spaceWidth as its left margin. The tag holds the option id that selectTab later uses as the
-     * secondOptions key.
-     */
-    private void addOptionTab(LinearLayout layout, String text, String tag, float spaceWidth) {
+     * Creates one first-level tab. The key is the option id under which secondOptions holds the
+     * tab's options. Text, colour and left margin are set later by refreshTabs.
+     */
+    private void addOptionTab(LinearLayout layout, String name, String key) {
         TextView optionView = new TextView(getContext());
-        optionView.setTextColor(Color.parseColor("#ffffff"));
-        optionView.setText(text);
-        optionView.setTag(tag);
-        optionView.setTextSize(16);
+        optionView.setTextSize(tabTextSize);
         optionView.setSingleLine();
         optionView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) getContext().getResources().getDimension(R.dimen.dimen_105_dip));
-        params.leftMargin = (int) spaceWidth;
         optionView.setLayoutParams(params);
+        final OptionTab tab = new OptionTab(optionView, name, key);
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab((TextView) v);
+                selectTab(tab);
             }
         });
         layout.addView(optionView);
-        tabViews.add(optionView);
+        optionTabs.add(tab);
     }
 
     /**
@@ -416,18 +421,21 @@
      * as selected. Its amount is that number, multiplied by the conversion number when its units
      * are container_units, and its unit price comes from resolvePrice on that amount. Example:
      * cart number 2 in container units with conversion 12 gives amount 24, and at a resolved price
-     * of 4 it adds 96 to the sum.
+     * of 4 it adds 96 to the sum. The selected options are also counted per group for the tabs.
      */
     private void updateTotals() {
         cartEntries.clear();
         double sum = 0;
         int selectedOptionsCount = 0;
+        Map<String, Integer> groupCounts = new HashMap<>();
         for (String key : secondOptions.keySet()) {
             List<NOptions> options = secondOptions.get(key);
             for (NOptions o : options) {
 
                 if (!util.StringUtils.isEmpty(o.getCar_num())) {
                     selectedOptionsCount++;
+                    Integer groupCount = groupCounts.get(key);
+                    groupCounts.put(key, groupCount == null ? 1 : groupCount + 1);
                     double weight = 1;
 
                     if (!util.StringUtils.isEmpty(o.getUnits()) && o.getUnits().equals("container_units")) {
@@ -461,14 +469,43 @@
         // empty.
         priceV.setText(number.NumberUtils.formatPrice(sum, priceAbbr));
         selectNumV.setText(AppUtils.appContext.getString(R.string.gong_djc) + selectedOptionsCount + AppUtils.appContext.getString(R.string.zhongshangpin_sx3));
-    }
-
-    /**
-     * Lays the first-level tabs out in one horizontal row inside the scroll view. Spacing starts
-     * at 30px between tabs. If the total text width plus those gaps is narrower than the screen,
-     * the free space is instead split evenly into size+1 margins. Example: screen 1080, text 300
-     * and 3 tabs give 300+2*30=360, so each left margin is (1080-360)/4=180. The first tab is then
-     * selected, which loads its options.
+        updateTabCounts(groupCounts);
+    }
+
+    /**
+     * Hands the counts of the last recount to the tabs; a group without an entry counts as 0. A
+     * tab marked by a refused add loses its mark once none of its options is rejected any more,
+     * but no tab gets a new mark here.
+     */
+    private void updateTabCounts(Map<String, Integer> groupCounts) {
+        for (OptionTab tab : optionTabs) {
+            Integer groupCount = groupCounts.get(tab.key);
+            tab.selectedCount = groupCount == null ? 0 : groupCount;
+            tab.rejected = tab.rejected && hasRejectedOption(tab.key);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Tells whether any option of the group stored under key reports isNotOK. A tab may have no
+     * group, which counts as nothing rejected.
+     */
+    private boolean hasRejectedOption(String key) {
+        List<NOptions> options = secondOptions.get(key);
+        if (options == null) {
+            return false;
+        }
+        for (NOptions o : options) {
+            if (o.isNotOK()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the first-level tabs out in one horizontal row inside the scroll view. The first tab is
+     * then selected, which draws the row and loads the tab's options.
      */
     private void buildOptionTabs() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -479,31 +516,38 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
+        for (NOptionsResult.FirstOption firstOption : firstOptions) {
+            addOptionTab(layout, firstOption.getOptions_name(), firstOption.getOptions_id());
+        }
+        scrollview.addView(layout);
+
+        selectTab(optionTabs.get(0));
+    }
+
+    /**
+     * Returns the left margin for every tab, based on the current labels. Spacing starts at 30px
+     * between tabs. If the total text width plus those gaps is narrower than the screen, the free
+     * space is instead split evenly into size+1 margins. Example: screen 1080, text 300 and 3 tabs
+     * give 300+2*30=360, so each left margin is (1080-360)/4=180.
+     */
+    private float resolveTabSpacing() {
         StringBuilder sb = new StringBuilder();
-
-        for (NOptionsResult.FirstOption firstOption : firstOptions) {
-            sb.append(firstOption.getOptions_name());
-        }
-
-        float textWidth = measureTextWidth(getContext(), sb.toString(), 16);
+        for (OptionTab tab : optionTabs) {
+            sb.append(tab.label());
+        }
+        float textWidth = measureTextWidth(getContext(), sb.toString(), tabTextSize);
 
         /**
          * divide space
          */
-        float deviC = firstOptions.size() - 1;
+        float deviC = optionTabs.size() - 1;
         float iniDivideSpace = 30;
         float res = textWidth + deviC * iniDivideSpace;
         float spaceWidth = iniDivideSpace;
         if (res < AppUtils.screenWidth) {
-            spaceWidth = (AppUtils.screenWidth - res) / (firstOptions.size() + 1);
-        }
-
-        for (NOptionsResult.FirstOption firstOption : firstOptions) {
-            addOptionTab(layout, firstOption.getOptions_name(), firstOption.getOptions_id(), spaceWidth);
-        }
-        scrollview.addView(layout);
-
-        selectTab(tabViews.get(0));
+            spaceWidth = (AppUtils.screenWidth - res) / (optionTabs.size() + 1);
+        }
+        return spaceWidth;
     }
 
     /**
@@ -523,20 +567,37 @@
     }
 
     /**
-     * Highlights the chosen tab in orange with an underline 20px wider than the tab and 4px tall,
-     * and resets the others to grey without a drawable. It then scrolls to the tab and loads its
-     * options by its tag. Before layout, as on the initial selection from buildOptionTabs,
-     * getWidth returns 0, so the text width is measured instead.
-     */
-    private void selectTab(TextView tabView) {
-        for (TextView tv : tabViews) {
-            if (tabView == tv) {
+     * Makes the tab the selected one, redraws the row, scrolls to the tab and loads its options.
+     */
+    private void selectTab(OptionTab tab) {
+        selectedTab = tab;
+        refreshTabs();
+        scrollTabIntoView(tab.view);
+        showOptionsFor(tab.key);
+    }
+
+    /**
+     * Draws every tab from its state: label, left margin and highlight. The selected tab is orange
+     * with an underline 20px wider than its text and 4px tall, the others are grey without a
+     * drawable. The text is measured because getWidth includes the underline of a selected tab and
+     * is out of date right after a label change.
+     */
+    private void refreshTabs() {
+        if (optionTabs.isEmpty()) {
+            return;
+        }
+        int spaceWidth = (int) resolveTabSpacing();
+        for (OptionTab tab : optionTabs) {
+            TextView tv = tab.view;
+            String label = tab.label();
+            tv.setText(label);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            params.leftMargin = spaceWidth;
+            tv.setLayoutParams(params);
+            if (tab == selectedTab) {
                 tv.setSelected(true);
                 tv.setTextColor(Color.parseColor("#ff5500"));
-                int width = tv.getWidth();
-                if (width == 0) {
-                    width = (int) measureTextWidth(getContext(), tv.getText().toString(), 16);
-                }
+                int width = (int) measureTextWidth(getContext(), label, tabTextSize);
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.options_select_bar);
                 drawable.setBounds(0, 0, width + 20, 4);
                 tv.setCompoundDrawables(null, null, null, drawable);
@@ -546,27 +607,37 @@
                 tv.setCompoundDrawables(null, null, null, null);
             }
         }
-        scrollTabIntoView(tabView);
-        showOptionsFor(tabView.getTag().toString());
-    }
-
-    /**
-     * Uses the tab's x position in the window. If its right edge passes the screen width, the row
-     * scrolls to the tab's right edge; else, when x minus the width is under the screen width, it
-     * scrolls to the tab's left minus one tab width.
-     */
-    private void scrollTabIntoView(TextView tabView) {
-        int screenWidth = AppUtils.screenWidth;
-        int rightMargin = tabView.getLeft() + tabView.getWidth();
-        int leftMargin = tabView.getLeft();
-        int width = tabView.getWidth();
-        int[] loc = new int[2];
-        tabView.getLocationInWindow(loc);
-        int x = loc[0];
-        if (x + width > screenWidth) {
-            scrollview.smoothScrollTo(rightMargin, 0);
-        } else if (x - width < screenWidth) {
-            scrollview.smoothScrollTo(leftMargin - tabView.getWidth(), 0);
+    }
+
+    /**
+     * Scrolls the row to the tab's left minus one tab width, so the tab stays visible with some of
+     * its neighbour. Posted so that a pending layout, caused by new labels or margins, comes first.
+     */
+    private void scrollTabIntoView(final TextView tabView) {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.smoothScrollTo(tabView.getLeft() - tabView.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Marks every tab whose group holds a rejected option and clears the mark on the others. When
+     * the open tab is not among the marked ones, the first marked tab in row order is opened.
+     */
+    private void markRejectedTabs() {
+        OptionTab firstRejected = null;
+        for (OptionTab tab : optionTabs) {
+            tab.rejected = hasRejectedOption(tab.key);
+            if (tab.rejected && firstRejected == null) {
+                firstRejected = tab;
+            }
+        }
+        if (firstRejected != null && !selectedTab.rejected) {
+            selectTab(firstRejected);
+        } else {
+            refreshTabs();
         }
     }
 
@@ -598,15 +669,18 @@
         /**
          * validate items
          */
+        boolean rejected = false;
         for (String key : secondOptions.keySet()) {
-            // Any option in any group reporting isNotOK aborts the submit, with no animation and
-            // no callback.
-            List<NOptions> options = secondOptions.get(key);
-            for (NOptions o : options) {
-                if (o.isNotOK()) {
-                    return;
-                }
-            }
+            if (hasRejectedOption(key)) {
+                rejected = true;
+                break;
+            }
+        }
+        // Any option in any group reporting isNotOK aborts the submit, with no animation and no
+        // callback; the tabs show where such options are.
+        markRejectedTabs();
+        if (rejected) {
+            return;
         }
         // The callback receives code 9999 and the cart lines from the last updateTotals; with a
         // null callback, only the animation runs.
@@ -645,4 +719,47 @@
 
     }
 
+    /**
+     * One first-level tab with the state that refreshTabs draws.
+     */
+    private static class OptionTab {
+
+        final TextView view;
+        final String name;
+        /**
+         * Option id of the tab, used as the secondOptions key.
+         */
+        final String key;
+        /**
+         * Options of the group with a cart number, as of the last updateTotals.
+         */
+        int selectedCount;
+        /**
+         * True after a refused add while the group still holds a rejected option.
+         */
+        boolean rejected;
+
+        OptionTab(TextView view, String name, String key) {
+            this.view = view;
+            this.name = name == null ? "" : name;
+            this.key = key;
+        }
+
+        /**
+         * The name, followed by the count when it is above 0 and by an exclamation mark when an
+         * option is rejected; for example, "Red (2) !".
+         */
+        String label() {
+            StringBuilder sb = new StringBuilder(name);
+            if (selectedCount > 0) {
+                sb.append(" (").append(selectedCount).append(")");
+            }
+            if (rejected) {
+                sb.append(" !");
+            }
+            return sb.toString();
+        }
+
+    }
+
 }
